Looking up a text in the activity's window repeats work for every view it passes, and the cost grows with how deeply views are nested. Make the lookup cheap, since tests may repeat it while waiting, and keep which view it finds unchanged.

The lookup in Activity.text walks the whole decor view through View.all and compares each TextView with a string resource. Two costs are hidden there. The predicate calls getString(text) afresh for every TextView it tests, although the resource cannot differ between two views of one search. And all is recursive over sequences: each ViewGroup wraps its children's sequences in another flatMap, so a view reaches the consumer only after being handed up through every level above it. Searching the window for a snackbar's text is probably something tests do inside a polling loop, where a text that has not yet appeared forces the full walk on every check.

I want the string resolved once before the search, and the tree walked with a single explicit stack inside one sequence builder. Collecting all views into a list first would also remove the nesting, but it would give up laziness: today firstOrNull stops the walk at the first match, and that is worth keeping. Caching views between calls is wrong, because the tree changes while a test waits.

Order is the part to be careful with, since the first match wins. Take a root with children A and B, where A holds A1. The present code yields root, A, A1, B. With a stack, the children have to be pushed from last to first: after root the stack holds B and then A, A comes off and pushes A1, A1 comes off, then B. The result is again root, A, A1, B. A plain View or an empty ViewGroup pushes nothing and yields only itself, as now.

For cost, a window with 30 TextViews and no match resolves the resource 30 times today and once afterwards. A view ten levels below the root passes through ten flatMap layers today; afterwards it is one push and one pop. The function still returns null when nothing matches, so callers need no change, and assertions that rely on a text being found or absent keep pinning the behaviour.

@@ -125,14 +125,28 @@
     }
     /**
      * Every view of the tree depth first, root first, so views nested at any depth are included.
-     */
-    private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
+     * One stack serves the whole walk, so a deeply nested view costs no more than a shallow one.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // pushed last child first, so that the first child is visited next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
     /**
      * Returns the first TextView anywhere in the window whose text equals the given string
      * resource, or null. Because it searches the whole decor view, text inside a snackbar is found
      * as well.
      */
-    private fun Activity.text(text: Int) = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == getString(text) }
+    private fun Activity.text(text: Int): TextView? {
+        // resolved once, not again for every view of the window
+        val wanted = getString(text)
+        return window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == wanted }
+    }
     /**
      * Robolectric removes the intent it returns, so each call yields the next launch not yet read.
      */
